When today has no lectures, the timetable list always shows the "no lectures today" placeholder row, and nothing can turn it off. The row is also shown while the list is still empty because today's lectures have not loaded yet, so the screen briefly claims there is nothing today when the data simply hasn't arrived. The owning screen needs a way to hide the placeholder, for example during loading, and switch it back on later, with the list updating straight away. Code that builds the adapter today with just a listener should keep its current behaviour.

Right now the adapter treats an empty list as a fixed case. `getItemCount` takes the base count and bumps it to 1 whenever it is 0. `getItemViewType` returns 1 whenever `dataList.isEmpty()`, and `onCreateViewHolder` turns view type 1 into a `NoDataViewHolder`. That holder sets its image and the "no data for today course" string once, when it is created. Nothing in any of these three places depends on state the caller can set, so an empty list always means the placeholder.

The problem is that "empty" can mean two different things. It can mean "today has no lectures", and it can mean "nothing has been loaded yet". The adapter cannot tell these apart. The home page builds it with `new TimetableAdapter(this)`, which very likely happens before any lectures are fetched. That means the first frame, and every frame until the data arrives, shows the empty-state message. Only the owner of the adapter knows whether a load is still in progress, so the choice has to be made from outside the adapter.

I will add a boolean, `emptyViewEnabled`, that decides whether an empty list produces the placeholder row. There is a public setter, `setEmptyViewEnabled`, a matching getter, and a second constructor that takes the flag. The existing one-argument constructor delegates with `true`. The home page's call therefore compiles unchanged and behaves exactly as it does now. When the setter actually changes the value, it calls `notifyDataSetChanged`. Toggling the flag changes the item count between 0 and 1 for an empty list, and RecyclerView must be told about that or it keeps drawing stale rows. If the value is unchanged, the setter returns early so a redundant call does not rebind the whole list.

I considered an alternative: let the caller swap the image or message instead, for example showing a "loading" text in the same row. That is a different feature and would need a layout decision this adapter should not make. Hiding the row is the minimal, honest behaviour. The list stays blank until there is something true to say. A caller that wants a spinner can keep showing one outside the list.

The flag has to be checked in two places: `getItemCount` and `getItemViewType`. The existing comment already warns that these two methods must agree on emptiness. If only the count honoured the flag, the count would be 0 and `getItemViewType` would never be asked, which is harmless. If only the view type honoured it, a disabled adapter would still report one row and then hand it to the lecture path. `onBindViewHolder` would then call `getItem(0)` on an empty list. So both conditions gain `emptyViewEnabled &&` / `&& emptyViewEnabled`, and I will adjust the comment to say both must also respect the flag.

While touching these spots, I will give the magic view type a name, `VIEW_TYPE_EMPTY = 1`. The value 1 now appears in the create and view-type methods, and the new condition makes the link between them easier to misread. The number stays 1. `super.getItemViewType` probably returns 0 for lecture rows, as the plain RecyclerView adapter does, so nothing about the lecture rows changes. `onCreateViewHolder` compares against the constant instead of the literal, and the "view type 1" comment there becomes redundant. The header comment at the top of the class, which says the empty list always reports a single item of view type 1, becomes false and has to mention that the caller can switch this off.

Here are concrete values. With an empty `dataList` and the default flag, `getItemCount` returns 1 and `getItemViewType(0)` returns 1, so a `NoDataViewHolder` is created and shows the empty image and text. This is identical to today. With an empty list after `setEmptyViewEnabled(false)`, `getItemCount` returns 0, RecyclerView asks for no view types, and the list is blank. Calling `setEmptyViewEnabled(true)` again brings the count back to 1, and the notify call makes the placeholder appear.

With three lectures, `getItemCount` returns 3 under either setting, because the bump only happens at 0. `getItemViewType` falls through to the super call for every position, since `dataList.isEmpty()` is false. The flag therefore has no visible effect once there is data. Flipping it still triggers one full notify, which is cheap and rare.

There are a few edge cases. An empty-state holder may already be in the recycled pool when the flag is turned off. That is fine, because RecyclerView will not request a holder for a count of 0. The flag survives data updates, so a caller that disables it during loading must re-enable it when the load finishes. Otherwise a genuinely empty day would also show a blank list. That is the caller's contract, and the setter's comment should state it.

A test should pin down four things. For an empty list, the count is 1 with the flag on and 0 with it off. `getItemViewType(0)` is `VIEW_TYPE_EMPTY` when the flag is on. A non-empty list reports its own size regardless of the flag. Setting the flag to its current value should not dispatch a data change, while setting it to a new value should. A test should also confirm that the one-argument constructor starts with the flag enabled.

@@ -1,7 +1,9 @@
 /*
  * Lists today's lectures from the base adapter's data list and hands each row to
  * TodayTimetableViewHolder with one shared listener. When the list is empty it reports a single
- * item of view type 1 and shows an empty-state row with an image and message instead of lectures.
+ * item of view type VIEW_TYPE_EMPTY and shows an empty-state row with an image and message instead
+ * of lectures, unless the caller has switched the empty-state row off (for example while today's
+ * lectures are still loading), in which case an empty list shows no rows at all.
  */
 package com.quanevan.tyty.qpinst.activity.main.adapter;
 
@@ -23,17 +25,42 @@
 
 public class TimetableAdapter extends BaseRecyclerAdapter<SLecture, RecyclerView.ViewHolder> {
 
+    public static final int VIEW_TYPE_EMPTY = 1;
+
     private final TodayTimetableViewHolder.Listener listener;
 
+    private boolean emptyViewEnabled;
+
     public TimetableAdapter(TodayTimetableViewHolder.Listener listener) {
+        this(listener, true);
+    }
+
+    public TimetableAdapter(TodayTimetableViewHolder.Listener listener, boolean emptyViewEnabled) {
         this.listener = listener;
+        this.emptyViewEnabled = emptyViewEnabled;
+    }
+
+    /**
+     * Controls whether an empty list shows the "no lectures today" row. Turn it off while today's
+     * lectures are still loading so the list stays blank, and turn it back on once loading is done.
+     */
+    public void setEmptyViewEnabled(boolean enabled) {
+        if (emptyViewEnabled == enabled) {
+            return;
+        }
+        emptyViewEnabled = enabled;
+        // The item count of an empty list changes between 0 and 1, so the list must be refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // view type 1 is the empty-state row
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new NoDataViewHolder(parent);
         } else {
             final TodayTimetableViewHolder holder = new TodayTimetableViewHolder(parent);
@@ -56,9 +83,10 @@
     @Override
     public int getItemViewType(int position) {
         // The empty case is chosen from dataList here and from the base count in getItemCount;
-        // both must describe the same list so the single placeholder row gets view type 1.
-        if (dataList.isEmpty()) {
-            return 1;
+        // both must describe the same list and both must respect emptyViewEnabled, so the single
+        // placeholder row gets VIEW_TYPE_EMPTY and never reaches the lecture binding path.
+        if (emptyViewEnabled && dataList.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
         } else {
             return super.getItemViewType(position);
         }
@@ -67,8 +95,8 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // keep one row for the empty-state view
-        if (count == 0) {
+        // keep one row for the empty-state view, unless the caller has switched it off
+        if (count == 0 && emptyViewEnabled) {
             count = 1;
         }
         return count;
